The PKCS#7 stream and migration workflow operations only take java.io.File, while every other file-based operation in the migration service (external-key encrypt and verify, signature stream checks, key export) takes Path. A caller who works with Path throughout has to convert arguments by hand for these three operations, and turn the returned JOSE output back into a Path. Callers should be able to pass Path to the PKCS#7 analysis, PKCS#7-to-JOSE conversion and migration workflow operations and get a Path back from the conversion. The existing File-based calls must keep working exactly as they do now.

The interface mixes two ways of naming files, and its header comment says so openly. The external-key, export and signature-stream methods take Path. analyzePkcs7Stream, convertPkcs7ToJoseStream and performMigrationWorkflow take java.io.File, and convertPkcs7ToJoseStream also returns a File. Nothing in the operations themselves needs File rather than Path. The split looks like an accident of how the PKCS#7 calls were wired, and callers are left to bridge it. For example, a caller who holds Path.of("bundle.p7s") today has to write analyzePkcs7Stream(request, path.toFile()). After a conversion it has to call toPath() on the result before it can go back to the Path-based methods.

The obvious fix is to switch the three signatures to Path. That would break MigrationServiceImpl, which implements them with File parameters. It would also break the workflow code, which passes File values to analyzePkcs7Stream and convertPkcs7ToJoseStream. Changing the public shape of an internal service for the sake of convenience is not worth that churn. Instead I give the interface Path overloads as default methods. Each one converts its Path arguments with toFile() and calls the existing File method. The implementation needs no change and still inherits the new entry points. Because they are defaults, any other implementation of the interface still compiles. There are probably no others besides the one the factory builds, but this approach does not need to rely on that.

For the conversion overload, the return type follows the parameters. A caller who passes Path for input and output should get a Path back, so the default turns the returned File into a Path with toPath(). I don't want to assume the File method never returns null. So the default passes a null through as null rather than risk a NullPointerException that the File form would never have raised. The argument order of each overload matches its File counterpart exactly. In particular, performMigrationWorkflow keeps the PKCS#7 file first and the request second, unlike the conversion call. The existing comment about that ordering remains true for both forms.

Overload resolution needs one check. The implementation's workflow method calls analyzePkcs7Stream(analysisRequest, pkcs7File) and convertPkcs7ToJoseStream(conversionRequest, pkcs7File, outputFile) with File variables. Those still bind to the File signatures, since a File is not a Path, so the workflow behaves exactly as before. The only call that would stop compiling is one passing a bare null literal for the file argument, which is now ambiguous between the two forms. I expect no caller does that, because a null file cannot be analyzed anyway.

The main edge case is the file system. Path.toFile() only works for paths on the default file system. A path from a zip or in-memory file system throws UnsupportedOperationException before the service is reached. The File-based operations could never have accepted such a path, so nothing is lost. I state the limit in the Javadoc so the failure is not a surprise. A null Path argument fails with a NullPointerException from the toFile() call rather than inside the service. I think that is acceptable, and no existing call path goes through it.

The header comment currently says the PKCS#7 stream and workflow methods take java.io.File. That would become misleading, so I reword it to say they take File and also have Path variants that delegate to the File form. The Javadoc on the File conversion method, which says it returns a File rather than a response object, still describes that method correctly and needs no change.

As an example, analyzePkcs7Stream(request, Path.of("in.p7s")) does not compile today. With the overload it calls analyzePkcs7Stream(request, new File("in.p7s")) and returns the same Pkcs7AnalysisResponse. Similarly, convertPkcs7ToJoseStream(request, Path.of("in.p7s"), Path.of("out.jose")) returns whatever File the implementation wrote, as a Path, so for that output File it gives Path.of("out.jose").

A test should pin down three things. First, each Path overload forwards equal File arguments to the File method, in the same order. A mock or a small recording implementation of the interface can check this. Second, the conversion overload maps the returned File to the matching Path and maps null to null. Third, a call that passes File values still reaches the File method directly, so the workflow inside the implementation keeps behaving as it does now.

@@ -2,7 +2,9 @@
  * Declares the operations for working with keys and data from outside the service: encrypting and
  * verifying with a caller-supplied public key, importing and exporting keys and keystores,
  * analyzing PKCS#7 content and converting it to JOSE, and a migration workflow. The external-key
- * and export methods take Path, while the PKCS#7 stream and workflow methods take java.io.File.
+ * and export methods take Path. The PKCS#7 stream and workflow methods take java.io.File, and each
+ * of them also has a Path variant that converts its arguments and delegates to the File form, so
+ * callers working with Path throughout need no manual conversion.
  */
 package co.alvovio.ankasecure.sdk.internal.service;
 
@@ -55,14 +57,38 @@
     EncryptResult encryptFileUtilityStream(String kty, String alg, String publicKeyB64, Path input, Path output) throws AnkaSecureSdkException;
     Pkcs7AnalysisResponse analyzePkcs7(Pkcs7AnalysisRequest request) throws AnkaSecureSdkException;
     Pkcs7AnalysisResponse analyzePkcs7Stream(Pkcs7AnalysisStreamRequest request, File pkcs7File) throws AnkaSecureSdkException;
+    /**
+     * Path variant of analyzePkcs7Stream, matching the external-key and export methods. The path
+     * is converted with toFile(), so it must belong to the default file system; other paths fail
+     * with UnsupportedOperationException before the service is called.
+     */
+    default Pkcs7AnalysisResponse analyzePkcs7Stream(Pkcs7AnalysisStreamRequest request, Path pkcs7File) throws AnkaSecureSdkException {
+        return analyzePkcs7Stream(request, pkcs7File.toFile());
+    }
     Pkcs7ConversionResponse convertPkcs7ToJose(Pkcs7ConversionRequest request) throws AnkaSecureSdkException;
     /**
      * Unlike the other PKCS#7 methods, this returns a File rather than a response object.
      */
     File convertPkcs7ToJoseStream(Pkcs7ConversionStreamRequest request, File pkcs7File, File outputJoseFile) throws AnkaSecureSdkException;
     /**
+     * Path variant of convertPkcs7ToJoseStream, with the same argument order. The written JOSE
+     * output is returned as a Path; a null result from the File form is returned as null. Both
+     * paths must belong to the default file system.
+     */
+    default Path convertPkcs7ToJoseStream(Pkcs7ConversionStreamRequest request, Path pkcs7File, Path outputJoseFile) throws AnkaSecureSdkException {
+        File written = convertPkcs7ToJoseStream(request, pkcs7File.toFile(), outputJoseFile.toFile());
+        return written == null ? null : written.toPath();
+    }
+    /**
      * The PKCS#7 file comes first here, whereas convertPkcs7ToJoseStream takes the request first
      * and the file second.
      */
     MigrationWorkflowResult performMigrationWorkflow(File pkcs7File, Pkcs7ConversionStreamRequest conversionRequest, File outputJoseFile) throws AnkaSecureSdkException;
+    /**
+     * Path variant of performMigrationWorkflow, keeping the PKCS#7 file first and the conversion
+     * request second. Both paths must belong to the default file system.
+     */
+    default MigrationWorkflowResult performMigrationWorkflow(Path pkcs7File, Pkcs7ConversionStreamRequest conversionRequest, Path outputJoseFile) throws AnkaSecureSdkException {
+        return performMigrationWorkflow(pkcs7File.toFile(), conversionRequest, outputJoseFile.toFile());
+    }
 }
